Every time the goods list reloads, whether from a pull-down, from the selection broadcast or from the first load, the user loses their place. All groups collapse and the list jumps back to the top. This is most annoying when the user changes a selection while working inside an open group. A new selection also only shows once the server replies, and after the screen is recreated the open groups are gone.

Reloads should keep the same groups expanded and the same row at the top, as far as the new data allows. A broadcast selection should show at once on the groups already loaded. The state should also survive a saved instance state.

Today every successful reply ends the same way. The fragment builds a brand-new AdapterTestDiseaseExpand from mParentList, mChildList and goodsEntityList and hands it to listView.setAdapter. An ExpandableListView given a new adapter starts fresh, with no expanded groups and scrolled to the top. Loads come from onViewCreated, from pull-down and from the Activity_jy_test_item broadcast, so any of them throws away whatever the user had opened. The broadcast is the worst case. It carries the new selection, and the user most likely made that selection from inside an open group. The broadcast handler also only calls inData, so the new selection becomes visible only after a full round trip to the server, and then the list collapses anyway.

Recreation is a third gap. The data only arrives asynchronously after onViewCreated calls inData. Any expansion the view might have kept for itself has nothing to attach to when the adapter finally appears, so I do not want to rely on it. The fragment needs to hold the state itself.

The plan is to take a snapshot of the list state just before a rebuild and put it back just after. The snapshot holds the expanded group indexes and the first visible row. I keep the snapshot in a few fields: an int array of expanded groups, a pending group, a pending child and a pending top offset. That same storage then serves a second purpose. The fragment can write it into the Bundle in onSaveInstanceState and read it back in onViewCreated before inData runs. The first reply after recreation then restores what the user had, through exactly the same path as an ordinary reload.

For the first visible row I do not store the flat position from getFirstVisiblePosition as it is. Flat positions depend on which groups are expanded and on how many children each group has. After a reload with different data, the same flat number can point somewhere unrelated. Instead I turn it into a packed position with getExpandableListPosition and keep the group and child indexes. After the groups are expanded again, getPackedPositionForChild or getPackedPositionForGroup and then getFlatListPosition give the matching flat row, which goes to setSelectionFromTop. The top offset comes from the first child view's top minus the list's top padding, which is what setSelectionFromTop expects. A header or footer row yields PACKED_POSITION_TYPE_NULL. In that case I store no row and the list simply starts at the top, as it does now.

Timing matters in onSuccess. The lines clear mParentList and mChildList and then refill them in place, while the old adapter probably still reads those same lists. If I took the snapshot only at setAdapter time, the old adapter's group count would already reflect the new data. So the snapshot is taken right before the clear. That is after parsing has succeeded, so a reply that fails to parse still changes nothing, and the existing comment about clearing after parsing stays true. The rebuild itself moves into a small method that creates the adapter, sets it and restores the pending state. The broadcast path calls the snapshot and that method directly.

I keep the broadcast handler calling inData. Only the current lines show what the broadcast means, and I cannot be sure it carries nothing more than a selection. Dropping the server request would change behaviour the task does not ask to change. Instead, when the list already has an adapter, the handler first takes the snapshot and rebuilds from the groups already held, using the new goodsEntityList. The selection then shows immediately, and the later reply rebuilds again with the state kept. If no adapter has been set yet, because no data has loaded, the handler goes straight to inData as today.

Matching by index is the only identity I have for groups. From JyGoodsInfo I only know getGoods, and I will not guess at an id field. So restoration is bounded. A saved group index at or beyond the new group count is skipped. A saved child is used only if its group is expanded again and the index is below that group's getChildrenCount. Otherwise the row falls back to the group header with offset 0, since the saved offset belonged to a child row. If the saved group itself no longer exists, no selection is set and the list shows from the top. Once applied, the pending fields are reset, so a later rebuild never replays an old snapshot.

Take the first example. Say two groups hold 3 and 1 goods. The user has expanded only group 0 and scrolled so that its child 2 sits at the top, 20 pixels above the edge, and then a broadcast arrives. Today the broadcast waits for the reply and the new adapter shows two collapsed groups from the top. With the change, the snapshot records the expanded groups as just 0, the row as group 0 with child 2, and the top as -20. The immediate rebuild expands group 0 again. In flat positions, group 0 is 0 and its children are 1 to 3, so child 2 is flat 3, and the list selects flat 3 at -20. The user sees the same rows, now with the new selection. When the reply comes with the same two groups, the same restoration happens again.

The second example is a reply that returns a single group. If the snapshot had group 1 expanded and on top, that index is not below the new count of 1, so nothing is expanded and no row is selected. The list looks exactly as it does today after a reload. The change never points at a group index the new data does not have.

onSaveInstanceState may run before the view exists, or before any data has arrived. The snapshot method returns early when listView is null or has no adapter. Any pending state that came from an earlier saved bundle then stays untouched and is written out again, so a state survives two quick recreations before the data loads. The int array is written only when present, and the ints default to -1, -1 and 0 on reading, which means nothing pending. The Bundle keys are local to this fragment and are not sent to any server.

The type flag and the pull indicator handling stay as they are. The failure path already leaves the adapter alone, so the expanded state there is kept without any help. The constructor call gets the same three lists as before, so what the adapter shows per row does not change. Only when it is rebuilt and how the list looks afterwards change. Creating the fragment with the plain constructor and finding its list still work unchanged. I mend the class comment and the comment above the rebuild, since both would otherwise describe the old behaviour.

A test should pin down three things. First, after a successful load with a group expanded and scrolled, a second identical reply leaves that group expanded and the same packed position first. Second, a broadcast while data is shown updates the adapter before any reply, with expansion kept. Third, a reply with fewer groups neither crashes nor expands a missing index. A recreation test should save the Bundle, rebuild the fragment and check that the first reply restores the groups.

@@ -3,8 +3,10 @@
  * expandable list that refreshes on pull-down. initWidget builds the list and refresh listener,
  * and inData posts the request and rebuilds the data on a status "1" reply. Loads are triggered
  * from onViewCreated, from pull-down, and from the Activity_jy_test_item broadcast, whose "data"
- * list becomes goodsEntityList for the next adapter. mParentList and mChildList are cleared and
- * refilled together so that group and child indexes match.
+ * list becomes goodsEntityList, shown at once on the groups already loaded and then on the reload.
+ * mParentList and mChildList are cleared and refilled together so that group and child indexes
+ * match. Every rebuild keeps the expanded groups and the first visible row where the new data
+ * still has them, also across a saved instance state.
  */
 package com.dalsavex.ui.fragment;
 
@@ -66,6 +68,24 @@
      * Empty until a broadcast delivers a list, and passed as is to each new adapter.
      */
     List<JyGoodsInfo.JyGoodsEntity> goodsEntityList = new ArrayList<>() ;
+    private static final String STATE_EXPANDED = "state_expanded_groups";
+    private static final String STATE_GROUP = "state_first_group";
+    private static final String STATE_CHILD = "state_first_child";
+    private static final String STATE_TOP = "state_first_top";
+    /**
+     * Group indexes to expand again on the next rebuild; null when nothing is waiting.
+     */
+    private int[] mPendingExpanded;
+    /**
+     * Group and child index of the row to put back at the top on the next rebuild; -1 when there
+     * is none, and the child is -1 when the row is a group header.
+     */
+    private int mPendingGroup = -1;
+    private int mPendingChild = -1;
+    /**
+     * Offset of that row from the top of the list, as given to setSelectionFromTop.
+     */
+    private int mPendingTop = 0;
     @Override
     public void setupActions(List<String> actions) {
         super.setupActions(actions);
@@ -78,8 +98,13 @@
         super.handleBroadcast(context, intent);
         if(intent.getAction().equals(Actions.ActionEnum.Activity_jy_test_item.name())){
             // Unchecked cast of the serialized extra. It replaces the previous list entirely
-            // before the reload.
+            // before the groups are redrawn and reloaded.
             goodsEntityList = (List<JyGoodsInfo.JyGoodsEntity>)intent.getSerializableExtra("data");
+            // Shows the new selection on the groups already loaded, without waiting for the reply.
+            if (listView != null && listView.getExpandableListAdapter() != null) {
+                rememberListState();
+                showGroups();
+            }
             inData();
         }
     }
@@ -87,7 +112,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by the first rebuild after the data arrives.
+            mPendingExpanded = savedInstanceState.getIntArray(STATE_EXPANDED);
+            mPendingGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+            mPendingChild = savedInstanceState.getInt(STATE_CHILD, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         inData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter this keeps any state still waiting from an earlier restore.
+        rememberListState();
+        if (mPendingExpanded != null) {
+            outState.putIntArray(STATE_EXPANDED, mPendingExpanded);
+        }
+        outState.putInt(STATE_GROUP, mPendingGroup);
+        outState.putInt(STATE_CHILD, mPendingChild);
+        outState.putInt(STATE_TOP, mPendingTop);
     }
 
     @Override
@@ -178,6 +223,8 @@
                         }
                         // Clearing happens after parsing finishes, so a failed parse keeps the old
                         // groups.
+                        // The list state is read while the old groups still back the adapter.
+                        rememberListState();
                         mParentList.clear();
                         mChildList.clear();
                         // One child list per group, copied from its goods. Example: two groups
@@ -190,9 +237,9 @@
                             listGroup.add(list);
                             mChildList.addAll(listGroup);
                         }
-                        // Rebuilt on every load to pass the current goodsEntityList.
-                        adapterTestItemExpand = new AdapterTestDiseaseExpand(getActivity(), mParentList,mChildList , goodsEntityList);
-                        listView.setAdapter(adapterTestItemExpand);
+                        // Rebuilt on every load to pass the current goodsEntityList, keeping the
+                        // expanded groups and the first visible row.
+                        showGroups();
                     }
                 } catch (JSONException e) {
                     // Only logged; the displayed data is not changed.
@@ -203,4 +250,83 @@
         });
 
     }
+
+    /**
+     * Sets a new adapter over mParentList, mChildList and goodsEntityList, then puts back the
+     * state taken by rememberListState or read from a saved instance state.
+     */
+    private void showGroups() {
+        adapterTestItemExpand = new AdapterTestDiseaseExpand(getActivity(), mParentList,mChildList , goodsEntityList);
+        listView.setAdapter(adapterTestItemExpand);
+        restoreListState();
+    }
+
+    /**
+     * Stores the expanded groups and the first visible row of the current adapter. Does nothing
+     * while the list has no adapter, so waiting state is kept.
+     */
+    private void rememberListState() {
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        mPendingExpanded = new int[expanded.size()];
+        for (int i = 0; i < expanded.size(); i++) {
+            mPendingExpanded[i] = expanded.get(i);
+        }
+        mPendingGroup = -1;
+        mPendingChild = -1;
+        mPendingTop = 0;
+        // Kept as group and child, since flat positions shift when groups open or change size.
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int packedType = ExpandableListView.getPackedPositionType(packed);
+        if (packedType != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            mPendingGroup = ExpandableListView.getPackedPositionGroup(packed);
+            if (packedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                mPendingChild = ExpandableListView.getPackedPositionChild(packed);
+            }
+            View first = listView.getChildAt(0);
+            mPendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Expands the stored groups and selects the stored row, skipping any index the new adapter no
+     * longer has, then clears the stored state.
+     */
+    private void restoreListState() {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        if (mPendingExpanded != null) {
+            for (int group : mPendingExpanded) {
+                if (group >= 0 && group < groupCount) {
+                    listView.expandGroup(group);
+                }
+            }
+        }
+        if (mPendingGroup >= 0 && mPendingGroup < groupCount) {
+            long packed;
+            int top = mPendingTop;
+            if (mPendingChild >= 0 && listView.isGroupExpanded(mPendingGroup)
+                    && mPendingChild < listView.getExpandableListAdapter().getChildrenCount(mPendingGroup)) {
+                packed = ExpandableListView.getPackedPositionForChild(mPendingGroup, mPendingChild);
+            } else {
+                packed = ExpandableListView.getPackedPositionForGroup(mPendingGroup);
+                if (mPendingChild >= 0) {
+                    // The offset belonged to a child row, so the header starts at the top.
+                    top = 0;
+                }
+            }
+            listView.setSelectionFromTop(listView.getFlatListPosition(packed), top);
+        }
+        mPendingExpanded = null;
+        mPendingGroup = -1;
+        mPendingChild = -1;
+        mPendingTop = 0;
+    }
 }
